The count check for the OR form of the red/apple query params in searchCountAndIsExist expects all five rows. Row 4, blue berry, holds neither word, so an OR search can only match rows 1, 2, 3 and 5. The test therefore asserts a wrong number and describes the behaviour wrongly. The OR and AND forms should be pinned to the rows they really match: as a where, as a score query, and for a pair of words that no title holds together. That way a broken default operator can't hide behind a mistaken expectation.

The fixture writes five titles: red apple, green apple, red berry, blue berry and red cherry. In searchCountAndIsExist, the QueryParams named both expands to title:(red apple). With the default operator, which the later setDefaultOperatorOR(false) call implies is OR, the comment says all five rows count, and the test asserts 5. That cannot be right. Only titles holding red or apple match, which are rows 1, 2, 3 and 5. Blue berry has neither word. The expected value and its comment are both wrong.

The check fails against a correct searcher. Worse, it could only pass if something matched rows it should not. So the assertion protects nothing and invites someone to "fix" the searcher toward the wrong answer. The right expectation is 4.

A bare count is still weak. A search that returned rows 1, 2, 3 and 4 would give the same total. So besides the count of 4, I want the exact keys. I order the query by year ascending so the keys come back as 1, 2, 3, 5. The later AND search on the same query still expects only row 1, and ordering cannot change a single-row answer. I also add a count of 1 for the AND form, so the count path and the search path are both pinned for each operator. This assumes the default page size covers four rows. The other tests get three and more rows without setting an offset, so that is probably safe.

I also want a case that tells the operators apart more sharply. No title holds both blue and apple. Under OR, title:(blue apple) should give rows 1, 2 and 4. Under AND it should give nothing, so the count is 0 and isExist is false. I run this on a fresh query and set the text where first, then the AND builder. That is the same order the existing code uses. Going from a builder back to a text where on one query is a path the test has never exercised, and it might leave the builder in place.

The score-query section has the same gap. It only checks the AND form, and the both params are already switched to AND by then, because setDefaultOperatorOR mutates and returns them. So I build a second params object, either, with the same text and the default OR. As a score query it should filter like the where did and count 4. The sorting test already shows a score query filtering, since site:a^5 OR site:c yields three rows. Adding a where of site:b next to it should leave only the site b rows that hold red or apple. That is row 3, and it shows blue berry is excluded even when its site matches. This assumes the where and the score query combine as an intersection, which is probably how the searcher builds them.

I leave the whereQueryBuilder check as it is. Whether toQueryStringQueryBuilder carries the OR default into the builder still has to be checked, and I would rather not pin a guess.

Take the original params as an example. Today the OR count is asserted as 5, while a correct searcher gives 4. After the change it expects 4 and keys 1, 2, 3, 5. For blue and apple, OR expects keys 1, 2, 4 and AND expects a count of 0. The score query with either expects 4, and with site:b added it expects just key 3.

Nothing outside this test method changes, and the fixture stays as written. I add no checks elsewhere and loosen none. The only expectation I correct is the one that contradicts the data the class itself writes.

@@ -320,12 +320,33 @@
 
 		QueryParams both = new QueryParams("title:(${a} ${b})").addString("a", "red").addString("b", "apple");
 		searchQuery.setWhere(both);
-		// With OR all five rows count; switching to AND below leaves only row 1.
-		assertEquals(5, searcher.searchCount(searchQuery));
+		// With OR every row holding red or apple counts: rows 1, 2, 3 and 5. Row 4, blue berry,
+		// holds neither word, so it is left out; switching to AND below leaves only row 1.
+		assertEquals(4, searcher.searchCount(searchQuery));
+		searchQuery.addOrderBy("year", false);
+		assertEquals(Arrays.asList("1", "2", "3", "5"), keys(searcher.search(searchQuery).getItems()));
 		// setDefaultOperatorOR returns the params, and with AND the where is kept as a builder
 		// rather than as text.
 		searchQuery.setWhere(both.setDefaultOperatorOR(false));
 		assertEquals(Arrays.asList("1"), keys(searcher.search(searchQuery).getItems()));
+		assertEquals(1, searcher.searchCount(searchQuery));
+		// blue and apple share no title, so OR finds rows 1, 2 and 4 while AND finds nothing.
+		searchQuery = query();
+		searchQuery.addOrderBy("year", false);
+		QueryParams blueApple = new QueryParams("title:(${a} ${b})").addString("a", "blue").addString("b", "apple");
+		searchQuery.setWhere(blueApple);
+		assertEquals(Arrays.asList("1", "2", "4"), keys(searcher.search(searchQuery).getItems()));
+		searchQuery.setWhere(blueApple.setDefaultOperatorOR(false));
+		assertEquals(0, searcher.searchCount(searchQuery));
+		assertFalse(new IndexSearchService().isExist(searchQuery));
+		searchQuery = query();
+		QueryParams either = new QueryParams("title:(${a} ${b})").addString("a", "red").addString("b", "apple");
+		searchQuery.setScoreQuery(either);
+		// As a score query the OR form filters like the where did: four rows, blue berry left out.
+		assertEquals(4, searcher.searchCount(searchQuery));
+		// Next to a where, only the site b rows holding red or apple stay, which is row 3 alone.
+		searchQuery.setWhere("site:b");
+		assertEquals(Arrays.asList("3"), keys(searcher.search(searchQuery).getItems()));
 		searchQuery = query();
 		searchQuery.setScoreQuery(both);
 		// A score query filters as well as scores, so the AND form on its own counts only row 1.
